On the bill history screen, tapping a tab highlights it but leaves the pager on the page it was already showing, so the user sees the wrong bill type. Every tab selection, including one caused by a swipe, also replaces all the page views behind the pager's back, so bills are filled into views that are not the ones on screen.

Tapping a tab should bring up its page, and swiping should still move the tab highlight. Bills must land in the page the user sees, loaded afresh once per arrival. The screen should still open on the first tab.

The screen has two controls for one choice: the tab bar `tab_layout1` and the pager `view_pager`. They are only connected in one direction. `onPageSelected` selects the tab at the same position, so a swipe moves the highlight. `onTabSelected` never touches the pager: it rebuilds the page views and calls `bindPage` for the tapped position. A tap therefore changes the highlight and starts a bind, while the pager keeps showing the page it was on.

The second problem is in the same handler. It clears `pageViews`, inflates a new view for every title and refills the list. `setupTabs` hands that same list object to `UserBillPagerH` and sets the adapter on the pager, but nothing in `onTabSelected` tells the pager that the contents have changed. The pages it has already attached remain the old views, while `bindPage` receives the new ones. What the user sees and what gets filled are then different objects.

Swipes suffer as well, because selecting a tab from `onPageSelected` triggers `onTabSelected`. Take a swipe from page 0 to page 1. Today `bindPage(0, 1, pageViews)` runs first against the views in the list. Then `selectTab` leads to the rebuild, and `bindPage(0, 1, pageViews)` runs a second time against a fresh view at index 1 that the pager has not attached. One gesture costs two binds and a full round of inflation, and the second bind works on a view that is not on screen.

Now take a tap on the tab at position 3 while the pager is on page 0. Today `currentItem` stays 0, all the views are replaced, and the bind goes to the new view at index 3. With the new lines, `onTabSelected` calls `view_pager.setCurrentItem(3, true)`. The pager reports page 3 as selected, `onPageSelected` finds `selectedTabPosition` already at 3, and `showPage(3)` binds once, to the view that the adapter was given for that position.

I want one control to own the decision, and the pager is the natural one because it is what displays the page. A tab selection becomes nothing more than a request to move the pager. `onPageSelected` becomes the place where a change of page updates the highlight and binds. Both gestures then end in the same callback, so neither a tap nor a swipe can take a path of its own.

Each control calling the other looks like a loop, so I check how it ends. After a swipe, the pager has already updated its current item when it reports the page. `onTabSelected` then asks for that same item, and `ViewPager.setCurrentItem` does nothing when asked for the page it is already on. After a tap, the tab bar already counts the tapped tab as selected, so the comparison in `onPageSelected` skips `selectTab`. That comparison matters: selecting an already selected tab makes `TabLayout` report a reselection, and the handler for that probably binds the page again.

One smaller alternative is to add the `setCurrentItem` call and leave the rebuild where it is. That would bring up the right position, but the list would still be replaced underneath the pager, so the bind could still miss the visible view. Another is to call `notifyDataSetChanged` after each rebuild. Whether that refreshes attached pages depends on how `UserBillPagerH` answers `getItemPosition`, and it would still inflate every page just to show one.

`TabLayout.setupWithViewPager` is the stock answer, and I considered it. It takes the tab texts from the adapter's page titles and rebuilds the tabs itself, whereas this screen sets the texts from `tabTitles`. It would also still need a separate hook for `bindPage`. Keeping the two listeners and giving each one a narrow job is a smaller step and leaves the creation of tabs under this class's control.

The page views therefore need a clear lifetime. I move their construction into `buildPageViews` and call it from `setupTabs`, immediately before the adapter that receives them is created. From then on, the list holds the same objects until `setupTabs` runs again. `initData` only has to call `setupTabs(0)`. A later call with index 0 or 1 also starts from clean pages, instead of carrying over whatever was bound for the previous index.

Keeping the views raises one question, which is the tag. Every fresh view has tag 0, and the old rebuild meant that the bind after a tab selection always saw that value. I do not know from here what `bindPage` stores in the tag; it is probably some loading state. `showPage` therefore sets the tag of the target view back to 0 before binding, so each arrival begins from the same tag as before. It still has to be checked that `bindPage` replaces old rows when it meets tag 0 and does not append to them.

The order inside `setupTabs` also deserves care. Adding the first tab to an empty `TabLayout` selects it, and if the listeners are already registered, `onTabSelected` fires at that moment. Today the tabs are added before the adapter is assigned, so that callback would reach a `lateinit` property that may not be set yet. In the new order the adapter is attached and the pager is put on page 0 first, and only then does `addTabs` run. The callback then asks for page 0, where the pager already is, and nothing is bound twice.

The loop that creates the tabs exists in both `initTitleBar` and `setupTabs`, with the same two statements in it. Since I am reordering the second copy anyway, I let both use `addTabs`. `setupTabs` still calls `removeAllTabs` first, so tabs created earlier do not appear twice. For an index other than 0 or 1 the `when` still has no branch, so the tabs are cleared and nothing else is built, as now.

For the rest of the program little changes. `MyBill` and `MyBillHistory1` open this screen through an `Intent` on the class, and that keeps working. `setupTabs` keeps its signature, and the screen still starts on page 0 with that page bound. One visible side effect is that a page is no longer a brand new view on each visit, so a scroll position inside it may survive leaving and returning.

A test should pin down the link between the two controls. Selecting the tab at position 3 should leave `view_pager.currentItem` at 3 and bind position 3 exactly once. Moving the pager to page 1 should leave `selectedTabPosition` at 1, again with a single bind. I would also check that the view at a given index is the same object before and after several selections, and that its tag is 0 when the bind begins. Finally, calling `setupTabs(1)` from page 3 should end on page 0, with one tab per title.

@@ -1,9 +1,10 @@
 /*
  * Shows bill history in a tab bar and a view pager that share one list of inflated page views, one
- * per title in tabTitles. initData builds those views and calls setupTabs, which rebuilds the
- * tabs, attaches a UserBillPagerH adapter and binds the first page. Page swipes and tab selections
- * each call bindPage with currentTab and the position. A page change also selects the matching
- * tab, keeping the two in step.
+ * per title in tabTitles. initData calls setupTabs, which builds those views, attaches a
+ * UserBillPagerH adapter, refills the tabs and binds the first page. The pager decides which page
+ * is shown: a tab selection only moves the pager, and a page change selects the matching tab and
+ * calls bindPage with currentTab and the position. The views stay the same objects until the next
+ * setupTabs call, so bindPage works on the views that the adapter was given.
  */
 package com.torleno.fyaimanager.owner.activity
 
@@ -34,6 +35,12 @@
     private val pageViews = ArrayList<View>()
 
     override fun initData() {
+        setupTabs(0)
+    }
+
+    // Replaces every page view, so it must be followed by a new adapter on view_pager; otherwise
+    // the pager would keep showing the old views.
+    private fun buildPageViews() {
         val inflater = LayoutInflater.from(getContext())
         pageViews.clear()
         pageTitles.clear()
@@ -45,7 +52,13 @@
             pageViews.add(view)
             pageTitles.add(tabTitles[i])
         }
-        setupTabs(0)
+    }
+
+    // Binds the page at position as a new visit. The views are kept between visits, so the tag is
+    // put back to the 0 that a newly inflated view has.
+    private fun showPage(position: Int) {
+        pageViews[position].tag = 0
+        adapter.bindPage(currentTab, position, pageViews)
     }
 
     override fun initListeners() {
@@ -61,10 +74,13 @@
 
             @SuppressLint("NewApi")
             override fun onPageSelected(position: Int) {
-                adapter?.bindPage(currentTab, position, pageViews)
                 // Keeps the tab bar on the page reached by swiping; position indexes tabs and
-                // pages alike because both come from tabTitles.
-                tab_layout1.selectTab(tab_layout1.getTabAt(position))
+                // pages alike because both come from tabTitles. After a tap the tab is already
+                // selected, and selecting it again would count as a reselection.
+                if (tab_layout1.selectedTabPosition != position) {
+                    tab_layout1.selectTab(tab_layout1.getTabAt(position))
+                }
+                showPage(position)
             }
 
         })
@@ -72,19 +88,9 @@
         tab_layout1.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LogUtils.i("$currentTab---")
-                // Rebuild the page views before binding the selected page
-                val inflater = LayoutInflater.from(getContext())
-                // Clearing and refilling keeps the same pageViews list object, which is also what
-                // bindPage receives below.
-                pageViews.clear()
-                pageTitles.clear()
-                for (i in 0 until tabTitles.size) {
-                    val view = inflater.inflate(R.layout.pager_user_bill, view_pager, false)
-                    view.tag = 0
-                    pageViews.add(view)
-                    pageTitles.add(tabTitles[i])
-                }
-                adapter?.bindPage(currentTab, tab.position, pageViews)
+                // Only moves the pager; onPageSelected binds the page. When a swipe selected this
+                // tab, the pager is already on the page and this call does nothing.
+                view_pager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -104,6 +110,11 @@
         val rlBtn:RelativeLayout = findViewById(R.id.rlBtn)
         rlBtn.visibility = View.VISIBLE
         tab_layout1.visibility = View.VISIBLE
+        addTabs()
+    }
+
+    // Appends one tab per title; tabs that are already in the bar stay there.
+    private fun addTabs() {
         for (i in tabTitles.indices) {
             val tab: TabLayout.Tab = tab_layout1.newTab().setText(tabTitles[i])
             tab_layout1.addTab(tab)
@@ -116,20 +127,19 @@
         // Clearing first keeps tabs added earlier, such as by initTitleBar, from appearing twice.
         tab_layout1.removeAllTabs()
         when (index) {
-            // Only indices 0 and 1 rebuild the tabs and the adapter; for example, setupTabs(0)
-            // from initData adds all seven tabs and binds page 0.
+            // Only indices 0 and 1 rebuild the pages, the adapter and the tabs; for example,
+            // setupTabs(0) from initData adds all seven tabs and binds page 0.
             0,1 -> {
-                for (i in tabTitles.indices) {
-                    val tab: TabLayout.Tab = tab_layout1.newTab().setText(tabTitles[i])
-                    tab_layout1.addTab(tab)
-                }
+                buildPageViews()
                 adapter = UserBillPagerH(getContext(), pageTitles, pageViews)
                 view_pager.adapter = adapter
                 // Page 0 is selected before binding, so view_pager.currentItem below reads 0.
                 view_pager.setCurrentItem(0, true)
-                if (adapter != null) {
-                    adapter!!.bindPage(index, view_pager.currentItem, pageViews)
-                }
+                // Adding the first tab selects it, which asks the pager for page 0. The pager is
+                // already there, so the page is bound only once, below.
+                addTabs()
+                // currentTab already equals index here.
+                showPage(view_pager.currentItem)
             }
         }
     }
